The main screen always comes up on its default tab. Another screen, a notification or a background service cannot ask for a particular tab: a launch intent has no agreed way to name one, and an instance that is already running takes no notice of a new intent. Callers should be able to build a launch intent for a chosen tab and have it honoured on a fresh start and by a running main screen. The tab the user is on should also survive activity recreation. An index with no matching tab must be ignored, and ordinary launches must behave as they do today.

At the end of initTabs the starting tab is decided by one value: currentTab is read from tabConfig.mCurrentTab, assigned to tabHost.currentTab, and then redrawn through updateTab. The launch intent plays no part in that choice, and neither does the savedInstanceState that initTabs receives. Whatever the caller wanted, the screen settles on the default. The companion holds only INITIAL_TAB_INDEX, so there is no agreed way to express such a wish either.

The need has three parts. A caller must be able to say which tab it wants. The activity must honour that when it is created. It must also honour it when it already exists and is merely brought forward, because otherwise the feature works only for the first launch and fails in the most common case, where the app is already open.

For the caller's side I want a factory in the companion, createIntent, rather than a public extra name. The key stays private, so the spelling and type of the extra live in one place. The factory also has to deal with launch flags. I do not know which launch mode the manifest declares, so I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an instance in the target task receives onNewIntent instead of being destroyed and built again. A service or application context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so I add that whenever the context is not an Activity.

For a fresh start, the tempting route is to replace the value of currentTab itself. I prefer to leave those lines selecting the default and to move on from it afterwards. The updateTab call that follows is written for the default tab, and tabConfig probably keeps its own idea of the current one, so feeding it a different value halfway through could leave two icons drawn as selected. Once the listener is registered and mInitialized is true, assigning tabHost.currentTab is the same call the platform TabHost makes for a tap, so the listener gets the same chance to repaint.

That does rest on the listener repainting both the tab being left and the tab being entered. It must already do so for ordinary taps, so I think it is a safe assumption, but it is the first thing to look at on a device.

Take a bar with three tabs and a fresh launch whose intent asks for index 2. Under the present lines the number is never read, and the host ends on tabConfig.mCurrentTab, which is probably 0. Under the new lines the default is still selected first, then startTabIndex returns 2, openTab finds 2 inside the range 0..2, and tabHost.currentTab becomes 2. With index 7 instead, openTab finds it outside the range and returns, so the default tab stays. An intent with no extra yields -1 and is treated the same way, which is why ordinary launches do not change.

I check the range in openTab and not in createIntent. The factory is static and has no tab configuration at hand, whereas the activity can ask tabConfig.fragmentClasses.indices, the same collection the tabs are built from. It also means a saved index that no longer matches a tab is covered by the same check, and the value -1 needs no special branch.

Recreation needs a rule of its own. The activity keeps its launch intent after a rotation, so reading the extra again would throw the user back to the tab that was asked for at first, even if they have since moved on. Hence the intent counts only when savedInstanceState is null. Otherwise the index stored by onSaveInstanceState decides. If a launch asks for 2, the user taps 1 and the device rotates, the saved value 1 wins.

The tab host may well restore its own selection as part of view state; I have not confirmed it. If it does, it restores the same tab that I save, and the second assignment has no effect because the platform host returns early when the index is unchanged. If it does not, the saved index fills the gap. Either way the outcome is defined by this activity and not by a detail of the widget.

There is a related trap with the recents list. When a finished task is reopened from there, the system can deliver the old intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. The user did not ask for that tab this time, so requestedTabIndex treats such an intent as having no request.

For a running instance, onNewIntent could switch at once, but a tab change most likely commits a fragment transaction, and the instance may be coming back from a stopped state whose fragments have been saved. I would rather only note the index in pendingTabIndex and act in onResume, after super.onResume, where fragment commits are safe. Today onResume only sets pageState to FOREGROUND. I keep that first, so a fragment that reacts to the switch sees the page as being in the foreground, and then clear the pending value so that later resumes do not repeat the jump.

Existing users of the class are unaffected. MainTabConfig takes a MainActivity in its constructor, and the generated binding has a getter and a setter for it. Neither touches anything whose name or type changes. INITIAL_TAB_INDEX keeps its name and its value of 0. Two comments need care: the one saying mInitialized is set last stops being true, since the switch now follows it, and the header should mention where the opening tab comes from.

Tests should pin down the observable rules. A launch from createIntent with index 2 ends with tabHost.currentTab at 2, while a plain launch ends on the default. Indices -1 and 7 leave the default in place. After a launch for 2 and a move to 1, recreation stays on 1. A running activity that gets a new intent for 2 shows it after resuming, and another pause and resume does not pull the user back once they have moved elsewhere.

It is also worth asserting the flags: an application context gives an intent with FLAG_ACTIVITY_NEW_TASK, and an activity context gives one without it. Lastly, a new intent that carries no tab should leave the current selection alone, because bringing the app forward from the launcher must not move the user.

@@ -3,10 +3,14 @@
  * initTabs binds the view model and this page to the layout, shows an interstitial ad when the
  * feature switch allows it, and builds the bottom tab bar from MainTabConfig. pageState is exposed
  * through PageStateProvider and tracks whether the activity is in the foreground.
+ * createIntent lets a caller choose the tab to open. A fresh start and a running instance both
+ * follow it; after recreation the tab the user was on is opened instead.
  */
 package com.altetec.buwan.module.main
 
 import ad.InterstitialAdHelper
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,9 +35,39 @@
 
     companion object {
         const val INITIAL_TAB_INDEX = 0
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Means that no tab was asked for; openTab ignores it like any index without a tab.
+         */
+        private const val NO_TAB_INDEX = -1
+
+        /**
+         * Builds an intent that opens the main screen on the tab at tabIndex, counted from 0. A
+         * running instance is brought forward and switched rather than created again. An index
+         * without a tab is ignored.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Services and the application have no task of their own to start the activity in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
     }
 
     private val viewModel by viewModel<MainViewModel>()
+
+    /**
+     * Tab asked for by onNewIntent and not opened yet; onResume opens it and resets this.
+     */
+    private var pendingTabIndex = NO_TAB_INDEX
 
     /**
      * Lazy, so the tab host is read from the binding on first use in initTabs rather than when the
@@ -41,6 +75,9 @@
      */
     private val tabConfig by lazy { MainTabConfig(this, this.getViewBinding<ActivityMainBinding>().tabhost, supportFragmentManager) }
 
+    /**
+     * Builds the page on its default tab, then moves to the saved or requested tab if there is one.
+     */
     override fun initTabs(savedInstanceState: Bundle?) {
         // A lifecycle owner lets LiveData expressions in the layout update while the activity is
         // active.
@@ -100,6 +137,7 @@
         }
         tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
         tabHost.setOnTabChangedListener(tabConfig.mOnTabChangeListener)
+        // The default tab. A saved or requested tab is opened at the end, from this one.
         val currentTab = tabConfig.mCurrentTab
         tabHost.currentTab = currentTab
         // Only runs when icons exist. With MainTabConfig's three icons, the current tab is redrawn
@@ -107,8 +145,10 @@
         if (!(iconResIds == null || iconResIds.isEmpty())) {
             tabConfig.updateTab(currentTab, true)
         }
-        // Set last, after every tab and the listener are in place.
+        // Set once every tab and the listener are in place.
         tabHost.mInitialized = true
+        // The tabs are complete here, so this switch reaches the listener just as a tap does.
+        openTab(startTabIndex(savedInstanceState))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +160,20 @@
         startService(Intent(this, LockService::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabConfig.mTabHost.currentTab)
+    }
+
+    /**
+     * Only notes the requested tab. Switching may commit a fragment transaction, so it waits for
+     * onResume.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingTabIndex = requestedTabIndex(intent)
+    }
+
     override fun onPause() {
         super.onPause()
         pageState = PageState.BACKGROUND
@@ -128,6 +182,33 @@
     override fun onResume() {
         super.onResume()
         pageState = PageState.FOREGROUND
+        openTab(pendingTabIndex)
+        pendingTabIndex = NO_TAB_INDEX
+    }
+
+    /**
+     * After recreation the saved tab wins, because the launch intent is still the old one and the
+     * user may have moved on since.
+     */
+    private fun startTabIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB_INDEX)
+        }
+        return requestedTabIndex(intent)
+    }
+
+    private fun requestedTabIndex(intent: Intent): Int {
+        // Reopening from the recents list repeats an old intent; its request is already spent.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return NO_TAB_INDEX
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX)
+    }
+
+    private fun openTab(index: Int) {
+        if (index in tabConfig.fragmentClasses.indices) {
+            tabConfig.mTabHost.currentTab = index
+        }
     }
 
     /**
